On the "more banks" screen the list only updates when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing a bank name changes nothing until the button is found and tapped. Searching should feel natural: the keyboard's search action should run the query, and the list should follow the text on its own shortly after the user stops typing. Results must never jump back to an older keyword because of a slow response, and repeating the same keyword automatically should not trigger another request.

Today the screen runs one search when it opens and then waits. The only path to a new query is `onViewClicked` with `R.id.btn_search`, which hides the keyboard and calls `search()`. `search()` shows the loading dialog, clears the shared `mParams`, puts the trimmed text of `etHotKey` under `aprShowmsg`, and calls `mPresenter.getData` with key 201. The answer comes back through `refresh(json)`, which hides the dialog, clears the adapter, refills it from the parsed `BankItem`, and toggles `llNodata`. Nothing is attached to the edit text itself, so neither the IME action nor ordinary typing reaches `search()`.

That is the gap I want to close. On a phone people usually type a name and press the search key on the keyboard. Here that key probably just closes the keyboard or inserts nothing, and the list keeps showing the previous results. The comment above the paging setup says exactly this: only the search button reloads the list.

I want two triggers. The first is the editor action. `IME_ACTION_SEARCH`, plus a hardware or soft enter key-down for keyboards that send a key event instead, runs the same path as the button: it hides the keyboard and searches with the loading dialog. The second is a debounced automatic search. An `afterTextChanged` watcher cancels any pending run and posts a new one on a `Handler` 500 ms later, so one request goes out when the user pauses rather than one per character. I also set the edit text's IME options to search so the keyboard shows a search key. The layout probably already makes the field single-line, and I leave that alone.

An automatic search should not pop up the loading dialog. `showDialog()` probably shows a modal progress dialog, and one appearing every time the user pauses would interrupt typing. So `search` takes a flag: explicit searches (the initial load, the button, the IME action) keep calling `showDialog()`, and automatic ones skip it. `refresh` and `failed` still call `hideDialog()` unconditionally. That is probably harmless when no dialog is showing, since the base class almost certainly guards the dismissal, but it is worth confirming.

Ordering is the real hazard. `refresh(String json)` carries no key or keyword, so I cannot tell which request a response belongs to. If "工" and then "工商" were both in flight and the first answer came back last, the list would show "工" results under the text "工商". I could try to tag requests, but nothing in the presenter callback supports that. Instead I allow at most one request at a time. A `searching` flag is set when a request goes out. If another search is asked for while it is set, I only set `searchPending`. When the response arrives, a small `onSearchFinished` clears `searching` and, if something is pending, runs one more automatic search. That search reads whatever text the field holds at that moment, so the final list always matches the latest keyword. Intermediate keywords typed during a slow request are simply skipped, which is what a user wants.

To avoid pointless traffic I remember the keyword of the last request in `lastKeyword`. An automatic search whose trimmed keyword equals it returns at once. This covers a user who types a trailing space, or types a letter and deletes it again within the delay. Explicit searches ignore this check, so the button still sends a request even for an unchanged keyword, unless a request is already running. Someone pressing it to retry gets a retry.

Failures need one extra touch. `failed(s)` hides the dialog and toasts the message. I reset `lastKeyword` to null there, so that an automatic search for the same text is not suppressed later, and then call `onSearchFinished` so a pending search still runs. Without the call, `searching` would stay true after an error, and every later automatic search would only set the pending flag. The screen would go silent.

`refresh` calls `onSearchFinished` after the try/catch. The list is therefore already rebuilt, and `llNodata` set, before any follow-up request goes out. The swallowed-exception path also reaches it, because the call sits outside the catch.

The debounced runnable must not outlive the screen. Confirming a bank in the dialog calls `finish()`, and back does the same, but a runnable posted a few hundred milliseconds earlier could still fire. I override `onDestroy` to remove the callback before calling super. The button and IME paths also remove any pending automatic run before searching explicitly, so a debounced search does not follow right behind the explicit one. If it did, the keyword check would drop it anyway, but cancelling it is cleaner.

One alternative is to load the full bank list once and filter it locally as the user types. That would avoid the network entirely while typing. But the server is what interprets `aprShowmsg`. Its matching rules, whether prefix, substring or pinyin, are unknown here, and reimplementing them client-side could give different results from the button. Keeping every query on the server keeps both paths consistent.

Here is a concrete run. The screen opens with an empty field. The initial `search(true)` shows the dialog and sends `aprShowmsg` = "", and `lastKeyword` becomes "". The user types "建" and then "建设" within half a second, so only the second watcher run survives. After 500 ms `search(false)` sends "建设" without a dialog. Today the same typing sends nothing, and the list still shows the unfiltered results until the button is tapped.

A second case: the "建设" request is slow, and the user adds "银行". The debounced search finds `searching` true and sets `searchPending`. When the "建设" response arrives, `refresh` fills the list, `onSearchFinished` clears the flag, and `search(false)` sends "建设银行". The list ends on the latest keyword, where two overlapping requests could otherwise finish in either order.

Callers are unaffected. The selecting screen still starts this activity with a plain intent and still receives `bankName` and `bankCode` with `RESULT_OK` from the confirmation dialog. Back still finishes without a result. The request key 201, the URL and the parameter name are unchanged, so nothing on the server side moves. Tests of this screen should pin down several things: the IME search action issues a request just like the button; typing followed by the delay issues exactly one request with the trimmed text; a text change during an in-flight request produces exactly one follow-up with the newest text once `refresh` or `failed` arrives; an unchanged keyword does not send again automatically, while the button still does; and after `failed`, later automatic searches are not stuck behind the `searching` flag.

@@ -8,8 +8,13 @@
 package com.lanvalor.ntocc_qingpishipper.personal_center.bank;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,31 @@
      * before finishing.
      */
     private MyDialog myDialog;
+    /**
+     * Pause after the last keystroke before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * True while a search request waits for its response; only one runs at a time so results
+     * cannot arrive out of order.
+     */
+    private boolean searching;
+    /**
+     * Set when a search is asked for while another is running; the finished request then starts
+     * one more search with the field's latest text.
+     */
+    private boolean searchPending;
+    /**
+     * Keyword of the last request sent, so an automatic search does not repeat it.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -104,11 +134,43 @@
         });
 
         // Paging and pull-to-refresh are off, so the whole result arrives in one response and only
-        // the search button reloads it.
+        // a new search reloads it.
         lRrcyclerView.setLoadMoreEnabled(false);
         lRrcyclerView.setPullRefreshEnabled(false);
+        // The keyboard's search action behaves like the search button.
+        etHotKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHotKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyBoardUtils.hideSoftInput(MoreBankActivity.this);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches on its own once the user pauses.
+        etHotKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // Runs an initial search with the field's current text as soon as the screen opens.
-        search();
+        search(true);
 
     }
 
@@ -146,6 +208,7 @@
             e.printStackTrace();
 
         }
+        onSearchFinished();
     }
 
 
@@ -159,6 +222,15 @@
     public void failed(String s) {
         hideDialog();
         toastShow(s);
+        // Forget the failed keyword so typing it again is not skipped.
+        lastKeyword = null;
+        onSearchFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -178,7 +250,8 @@
                 break;
             case R.id.btn_search:
                 KeyBoardUtils.hideSoftInput(this);
-                search();
+                searchHandler.removeCallbacks(delayedSearch);
+                search(true);
                 break;
             default:
                 break;
@@ -187,12 +260,37 @@
 
     /**
      * mParams is shared, so it is cleared first to keep keys from earlier calls out of this
-     * request; a keyword that is empty after trimming is still sent.
-     */
-    private void search() {
-        showDialog();
+     * request; a keyword that is empty after trimming is still sent. Explicit searches show the
+     * loading dialog and always send; automatic ones are silent and skip a repeated keyword. While
+     * a request runs, another search is only remembered and sent when it finishes.
+     */
+    private void search(boolean explicit) {
+        String keyword = etHotKey.getText().toString().trim();
+        if (!explicit && keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (searching) {
+            searchPending = true;
+            return;
+        }
+        searching = true;
+        lastKeyword = keyword;
+        if (explicit) {
+            showDialog();
+        }
         mParams.clear();
-        mParams.put("aprShowmsg", etHotKey.getText().toString().trim());
+        mParams.put("aprShowmsg", keyword);
         mPresenter.getData(UrlContent.SEARCH_ALL_BANK, mParams, mHeaders, 201);
     }
+
+    /**
+     * Ends the running request and sends the search that was asked for meanwhile, if any.
+     */
+    private void onSearchFinished() {
+        searching = false;
+        if (searchPending) {
+            searchPending = false;
+            search(false);
+        }
+    }
 }
